When the toolbar layout has a required view of the wrong class, binding fails with a bare ClassCastException from the runtime. For example, ivLogo may be a plain platform ImageView instead of the widget library's ImageView, or the root may not be a FrameLayout. The message names the two classes but not which view in the layout is wrong.

Binding should report a wrongly typed view as clearly as it reports a missing one. A wrong child should be named by its full resource id. A wrong root should be named by the layout. In both cases the found class and the expected class should be stated.

The exception type, the check order and the missing-view message stay the same.

Today bind reads each required child with the generic findViewById and assigns the result straight to a typed local: ImageView ivLogo, Toolbar toolbar, TextView tvTitle. The generic call hides an unchecked cast at that assignment. If the view exists but is of another class, the assignment throws ClassCastException before the null check runs. The root has the same problem through the explicit (FrameLayout) rootView cast at the top of the labelled block. The comment above that cast describes this behaviour, but nothing in the code turns it into a useful message.

Missing views are handled carefully. The labelled block records the id of the first missing view, and the code after the block turns it into "Missing required view with ID: " plus the package:type/name form from getResourceName. The wrong-type case is just as likely when the layout is edited, and it gets no such care. Here it is easy to hit, because the binding expects the widget library's own ImageView and TextView from the base package. Someone editing view_toolbar could quite naturally write a platform ImageView or TextView tag. The runtime message for that names two classes that share a simple name and says nothing about which id is at fault.

Here is a concrete case. Suppose ivLogo is declared as a platform android.widget.ImageView. Today bind throws ClassCastException with the runtime's own wording, along the lines of "android.widget.ImageView cannot be cast to com.calvotia.global.core.widget.base.ImageView", and no id is mentioned. After the change it throws ClassCastException with the text "Required view with ID: " followed by the resource name ending in :id/ivLogo, then " is android.widget.ImageView, expected com.calvotia.global.core.widget.base.ImageView". If the root were a LinearLayout, the new message would read "Root of layout " followed by the resource name ending in :layout/view_toolbar, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException as the exception type. Anything that catches it today keeps working, and the type still says what went wrong. Only the message changes, which is the point of the task. I also keep NullPointerException and its exact text for missing views.

The order of checks matters because the comment promises it decides which id is reported. Today a wrongly typed ivLogo throws at its own assignment, before toolbar or tvTitle are looked at. Today a missing ivLogo also breaks out first. I keep that exactly. Each child is looked up as a plain View, tested for null first (breaking out as before), and then tested with instanceof before the cast. So a missing toolbar still wins over a missing or wrongly typed tvTitle, and a wrongly typed ivLogo still wins over everything after it. I widen the ordering comment to say "missing or of the wrong type", so it stays true of the new checks.

For the root, I considered keeping the cast inside the labelled block and catching the exception. Catching and rethrowing around a cast is clumsy and would also swallow causes I do not intend. An explicit instanceof test before the block is clearer. It also lets flToolbarContainer be declared once outside the block and passed for both the rootView and flToolbarContainer constructor arguments, instead of casting rootView a second time in the return. The class header says the field and getRoot refer to the same FrameLayout, and passing the same local twice makes that literal.

One subtle point is a null rootView. Today (FrameLayout) null succeeds and the first findViewById throws NullPointerException. A bare instanceof test would treat null as the wrong type, and the helper would then fail on null.getResources() with a less clear stack. I guard the root check with rootView != null, so null falls through to the same NullPointerException as before. I am not adding a new null contract, only keeping the old behaviour intact.

The messages are built in two small private static helpers that return the exception instead of throwing it. The call sites then read as "throw wrongChildType(...)", and the compiler sees that control does not continue past them. The child message uses getResourceName(id), the same package:type/name form as the missing-view message, so the two kinds of failure look alike in a log. The root usually has no id of its own, so its message names R.layout.view_toolbar instead. Both helpers state the actual class via getClass().getName() and the expected class via Class.getName(). The full names matter because the base ImageView and TextView share simple names with the platform classes.

Callers are unaffected on the success path. The toolbar view inflates the binding with itself as the parent and attachToParent set to true. It then uses ivLogo, tvTitle and toolbar directly. Those fields keep their names and types, and for a correct layout bind returns exactly the same objects as before. Nothing outside bind and its new helpers changes, and the class header comment is extended to mention the wrong-type report.

A test should pin down four things. First, a correct layout still binds and getRoot() is the same instance as flToolbarContainer. Second, a platform ImageView under R.id.ivLogo throws ClassCastException whose message contains ":id/ivLogo" and both class names. Third, a non-FrameLayout root throws ClassCastException naming ":layout/view_toolbar". Fourth, ordering holds: with toolbar missing and tvTitle wrongly typed, the NullPointerException naming toolbar is thrown. The existing missing-view case should keep its exact "Missing required view with ID: " prefix.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the view_toolbar layout. inflate creates the tree and
  * hands its root to bind, which checks each required child in order and throws naming the first
- * one that is missing. The root itself serves as flToolbarContainer, so that field and getRoot
- * refer to the same FrameLayout.
+ * one that is missing. A required view that exists but has the wrong class, or a root that is not
+ * a FrameLayout, throws ClassCastException naming the id (or the layout, for the root), the class
+ * found and the class expected. The root itself serves as flToolbarContainer, so that field and
+ * getRoot refer to the same FrameLayout.
  */
 package com.calvotia.global.core.widget.databinding;
 
@@ -61,38 +63,70 @@
   }
 
   public static ViewToolbarBinding bind(View rootView) {
+    // The root is checked before any child, so a root that is not a FrameLayout throws
+    // ClassCastException naming the layout. A null root falls through to findViewById as before.
+    if (rootView != null && !(rootView instanceof FrameLayout)) {
+      throw wrongRootType(rootView);
+    }
+    FrameLayout flToolbarContainer = (FrameLayout) rootView;
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
-      // The root is cast rather than looked up, so a root that is not a FrameLayout throws
-      // ClassCastException before any child is checked.
-      FrameLayout flToolbarContainer = (FrameLayout) rootView;
-
       // The order of these checks decides which id is reported. If both toolbar and tvTitle are
-      // missing, the message names toolbar.
+      // missing or of the wrong type, the exception names toolbar.
       id = R.id.ivLogo;
-      ImageView ivLogo = rootView.findViewById(id);
-      if (ivLogo == null) {
+      View ivLogoView = rootView.findViewById(id);
+      if (ivLogoView == null) {
         break missingId;
       }
+      if (!(ivLogoView instanceof ImageView)) {
+        throw wrongChildType(rootView, id, ImageView.class, ivLogoView);
+      }
+      ImageView ivLogo = (ImageView) ivLogoView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongChildType(rootView, id, Toolbar.class, toolbarView);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongChildType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      return new ViewToolbarBinding((FrameLayout) rootView, flToolbarContainer, ivLogo, toolbar,
+      return new ViewToolbarBinding(flToolbarContainer, flToolbarContainer, ivLogo, toolbar,
           tvTitle);
     }
     // getResourceName returns the full package:type/name form of the id for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a root that is not the FrameLayout the layout declares. The layout is
+  // named because the root usually has no id of its own.
+  private static ClassCastException wrongRootType(View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.view_toolbar);
+    return new ClassCastException("Root of layout " + layoutName + " is "
+        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+  }
+
+  // Builds the exception for a required view that exists but has an unexpected class. The id is
+  // given in the same package:type/name form as the missing-view message.
+  private static ClassCastException wrongChildType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
